These player tests leave several live-TV paths unchecked. The retry test never confirms that retry fetches the channel again. It would pass if the error view were simply hidden. No test covers a channel whose stream fetch fails during a switch from the bottom sheet. No test covers switching back to the channel that was playing first. After a switch, only the current title is compared, not the next programme. The minute statistics pings are checked in the background but not after the player is closed. The intent setup and the ready check are also copied from test to test.

The test class drives the live TV player against the stub server in three scenarios. The first opens position 0 and waits until the PlayerView's player reports Player.STATE_READY. It checks that the tvs1 playlist and segments were requested and compares the current and next titles with the schedule template. It then taps the sheet view tagged "2" and waits for tvs3. The second makes getLiveStream/tv.mb1 fail, waits for the error layout, clears the failure, taps retry and waits for the layout to be gone and the title to match. The third taps settings during a switch, keeps the request queue, and shows that pings stop while stopped and resume after restart.

The retry test does not do what its name promises. Its name says retry "asks again", but it only waits for tv_player_error_layout to become GONE and for details_title to equal the on-air tvmb entry. The title may already be set from the schedule before the stream fetch failed, since it probably comes from a separate request. If so, an activity that only hid the error layout on retry, without fetching tv.mb1 again, would still pass. I want the wait to also need a fresh request to getLiveStream/tv.mb1. I take a count of matching requests just before the tap, and the new condition needs that count to grow. Suppose the failed fetch is logged once. The count before the tap is then 1, and the wait needs at least 2. Today's lines need nothing of the kind.

Counting requests that contain a given fragment is already done once, for pings: requests() is streamed, filtered on "/stats/log/live/" and counted. I turn that into a general helper that takes the fragment. pings keeps its name and its result and simply delegates to it. The settings test calls pings in the same way as before and gets the same numbers.

The second gap is a failure on a switch rather than on the first open. Every switch today succeeds. The error and retry path is only tried when the activity starts on a bad channel, and that probably takes a different route than a tap in the bottom sheet. The new case opens position 0 and waits until it is ready. Then it makes getLiveStream/tv.slo3 fail. The comment in the first test names tv.slo3 as the fetch behind tag "2". The case taps "2" and waits for the error layout to become visible. It clears the failure in a finally block, as the existing failing-channel test does, so a timeout does not leave the server failing. Then it taps retry. The wait needs four things: a new tv.slo3 request, the error layout gone, tvs3 segments requested with the player ready, and the title equal to tvs3's on-air entry. Retry then has to bring back the channel the user picked, not the one that was playing before.

The third gap is switching back. The first test only moves away from tvs1. A player that kept stale state per channel, or skipped a switch to a channel it had already played, would not be caught. The new case goes from tag "2" back to tag "0". I expect "0" to be tvs1, since position 0 opens tvs1 and "2" leads to tv.slo3, but that is inferred from the existing comments. For the return I count tvs1 playlist requests once tvs3 is ready. By then the first player has moved on, so the number is settled. The wait then needs that count to grow, the player to be ready, and details_title to equal tvs1's on-air entry. I count the playlist rather than getLiveStream/tv.slo1 because the activity might cache stream addresses. A live HLS playlist has to be loaded again whenever playback of that channel starts.

The condition deliberately combines the playlist count with the ready state. After the tap the player can still report STATE_READY from tvs3 for a moment, so ready alone would prove nothing. The growing count and the tvs1 title cannot both come from tvs3.

The fourth gap is the next-programme line after a switch. For tvs1 the test checks details_title_next with a fixed modulus of 8, and its comment spells the wrap out: with now at 7, (7 + 1) % 8 is entry 0. After switching to tvs3, only details_title is compared. If the activity refreshed the current title but kept tvs1's next title, the test would pass. I add the next-title comparison for tvs3. There I wrap with the template's own size() instead of 8, because template probably returns a list and nothing says tvs3 also has eight entries. For eight entries the result is the same: now 7 gives (7 + 1) % 8 = 0. I leave the existing tvs1 line and its comment alone, since they still hold.

The fifth gap concerns the pings. The settings test shows that pings pause while the activity is stopped and resume after restart. Nothing shows that they end for good once the activity is destroyed. A timer that only listens to stop and start could leak past onDestroy. The new case opens position 0 and waits until it is ready. It calls pause, stop and destroy on the controller, records the ping count, and idles the main looper for three minutes. It then sleeps a second so requests from other threads can arrive, just as the background check does, and asserts the count is unchanged. I could have added this to the settings test after restart. But that test already checks resumption, and a separate case shows which of the two behaviours broke when one fails.

Writing four cases that all start a TV activity would copy the same three-line intent setup again. The Intent with "position" and "programType" set to PGM_TYPE_TV is already built three times. The null-checked STATE_READY condition is also repeated. I move the setup into a helper that takes the position and returns the set-up ActivityController. The settings and destroy tests need the controller for lifecycle calls, and the others call get() on it. The ready condition becomes a second helper that takes the PlayerView. I rewrite the three existing tests to use them. What they assert does not change: the same position, the same extras, the same ready condition.

Some comments move with the setup. The note that position 0 with PGM_TYPE_TV plays tvs1, fetched as tv.slo1, stays just above the first call. The comment that position 4 fetches tv.mb1 stays where it is. The retry comment now says that retry must fetch tv.mb1 again, because the wait checks that.

I keep registerDecoder as it is, along with its static, package-level signature. The radio tests call it directly, and its behaviour must not change. setUp still calls it before each test, so the new cases get the MPEG decoder as well. The helpers are private so that nothing else comes to depend on them.

There are edge cases. Each new case starts its own StubServer, as the existing ones do, so counts do not carry over between cases. Fail flags are always cleared in finally. activity in the switch-failure case is effectively final, so the lambdas can capture it without the copy that the mb1 test needs. The switch-failure case depends on the error layout appearing for a failed switch as it does for a failed first open. That is probably the same layout, but the case is written to pin it down. No new imports are needed, because Intent, Robolectric, RuntimeEnvironment, ActivityController and assertEquals are already imported and still used.

Together the cases pin down four things. Retry really fetches the channel again, both at start and after a switch. A switch back to an earlier channel loads its playlist again and shows its schedule. Both the current and next titles follow the channel. Pings stop for good after destroy.

@@ -63,17 +63,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up the player for the TV channel at position, as the channel list opens it. */
+    private static ActivityController<LivePlayerActivity> startTv(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class)
+                .putExtra("position", position).putExtra("programType", LivePlayerActivity.PGM_TYPE_TV);
+        return Robolectric.buildActivity(LivePlayerActivity.class, intent).setup();
+    }
+
+    private static boolean playing(PlayerView view) {
+        return view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_READY;
+    }
+
+    /** Counts the requests the server has seen whose address contains part. */
+    private static long count(StubServer server, String part) {
+        return server.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
     @Test
     public void tvChannelPlaysAndSwitches() throws Exception {
         StubServer server = StubServer.start();
         // Position 0 with PGM_TYPE_TV is expected to play tvs1, whose live stream is fetched as
         // tv.slo1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class)
-                .putExtra("position", 0).putExtra("programType", LivePlayerActivity.PGM_TYPE_TV);
-        LivePlayerActivity activity = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
+        LivePlayerActivity activity = startTv(0).get();
         PlayerView view = activity.findViewById(R.id.player_view);
         // the player loads the channel's live playlist and its segments, and is ready to play
-        assertTrue(AppRunner.runUntil(() -> view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_READY));
+        assertTrue(AppRunner.runUntil(() -> playing(view)));
         // Only the presence of each request is checked, not the order in which they were made.
         assertTrue(server.requests().toString().contains("live.broadcaster.example/hls/tvs1/seg"));
         assertTrue(server.requests().toString().contains("api.broadcaster.example/ava/getLiveStream/tv.slo1"));
@@ -90,8 +104,31 @@
         sheet.findViewWithTag("2").performClick();
         assertTrue(AppRunner.runUntil(() -> server.requests().toString().contains("api.broadcaster.example/ava/getLiveStream/tv.slo3")
                 && server.requests().toString().contains("live.broadcaster.example/hls/tvs3/seg")
-                && view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_READY));
-        assertEquals(ScheduleTest.template("tvs3").get(ScheduleTest.onAir("tvs3")), text(activity, R.id.details_title));
+                && playing(view)));
+        int nowTvs3 = ScheduleTest.onAir("tvs3");
+        assertEquals(ScheduleTest.template("tvs3").get(nowTvs3), text(activity, R.id.details_title));
+        // The next programme follows the switch too, wrapping around tvs3's own template.
+        assertEquals(ScheduleTest.template("tvs3").get((nowTvs3 + 1) % ScheduleTest.template("tvs3").size()),
+                text(activity, R.id.details_title_next));
+    }
+
+    @Test
+    public void switchingBackReturnsToTheFirstChannel() throws Exception {
+        StubServer server = StubServer.start();
+        LivePlayerActivity activity = startTv(0).get();
+        PlayerView view = activity.findViewById(R.id.player_view);
+        assertTrue(AppRunner.runUntil(() -> playing(view)));
+        View sheet = activity.findViewById(R.id.live_player_bottom_sheet_container_tv);
+        sheet.findViewWithTag("2").performClick();
+        assertTrue(AppRunner.runUntil(() -> server.requests().toString().contains("live.broadcaster.example/hls/tvs3/seg")
+                && playing(view)));
+        // The view tagged "0" is expected to be tvs1 again: its playlist is loaded afresh and its
+        // programme replaces tvs3's.
+        long playlists = count(server, "live.broadcaster.example/hls/tvs1/playlist.m3u8");
+        sheet.findViewWithTag("0").performClick();
+        assertTrue(AppRunner.runUntil(() -> count(server, "live.broadcaster.example/hls/tvs1/playlist.m3u8") > playlists
+                && playing(view)
+                && text(activity, R.id.details_title).equals(ScheduleTest.template("tvs1").get(ScheduleTest.onAir("tvs1")))));
     }
 
     @Test
@@ -101,9 +138,7 @@
         server.fail("/ava/getLiveStream/tv.mb1", true);
         LivePlayerActivity activity;
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class)
-                    .putExtra("position", 4).putExtra("programType", LivePlayerActivity.PGM_TYPE_TV);
-            activity = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
+            activity = startTv(4).get();
             // A final copy of activity for the lambda, since activity itself is assigned inside
             // the try.
             LivePlayerActivity started = activity;
@@ -111,28 +146,51 @@
         } finally {
             server.fail("/ava/getLiveStream/tv.mb1", false);
         }
-        // With the failure switched off, retry must hide the error and show the programme
-        // currently on air for tvmb.
+        // With the failure switched off, retry must fetch tv.mb1 again, hide the error and show
+        // the programme currently on air for tvmb.
+        long asked = count(server, "getLiveStream/tv.mb1");
         activity.findViewById(R.id.tv_player_error_button).performClick();
         LivePlayerActivity started = activity;
-        assertTrue(AppRunner.runUntil(() -> started.findViewById(R.id.tv_player_error_layout).getVisibility() == View.GONE
+        assertTrue(AppRunner.runUntil(() -> count(server, "getLiveStream/tv.mb1") > asked
+                && started.findViewById(R.id.tv_player_error_layout).getVisibility() == View.GONE
                 && text(started, R.id.details_title).equals(ScheduleTest.template("tvmb").get(ScheduleTest.onAir("tvmb")))));
+    }
+
+    @Test
+    public void aChannelFailingOnSwitchShowsRetryAndThenPlays() throws Exception {
+        StubServer server = StubServer.start();
+        LivePlayerActivity activity = startTv(0).get();
+        PlayerView view = activity.findViewById(R.id.player_view);
+        assertTrue(AppRunner.runUntil(() -> playing(view)));
+        // The view tagged "2" fetches tv.slo3, which fails until the error is shown.
+        server.fail("/ava/getLiveStream/tv.slo3", true);
+        try {
+            activity.findViewById(R.id.live_player_bottom_sheet_container_tv).findViewWithTag("2").performClick();
+            assertTrue(AppRunner.runUntil(() -> activity.findViewById(R.id.tv_player_error_layout).getVisibility() == View.VISIBLE));
+        } finally {
+            server.fail("/ava/getLiveStream/tv.slo3", false);
+        }
+        // Retry asks for the chosen channel again and plays it, not the one playing before.
+        long asked = count(server, "getLiveStream/tv.slo3");
+        activity.findViewById(R.id.tv_player_error_button).performClick();
+        assertTrue(AppRunner.runUntil(() -> count(server, "getLiveStream/tv.slo3") > asked
+                && activity.findViewById(R.id.tv_player_error_layout).getVisibility() == View.GONE
+                && server.requests().toString().contains("live.broadcaster.example/hls/tvs3/seg") && playing(view)
+                && text(activity, R.id.details_title).equals(ScheduleTest.template("tvs3").get(ScheduleTest.onAir("tvs3")))));
     }
 
     private static long pings(StubServer server) {
         // Counts every request to the live statistics endpoint.
-        return server.requests().stream().filter(r -> r.contains("/stats/log/live/")).count();
+        return count(server, "/stats/log/live/");
     }
 
     @Test
     public void settingsWaitForTheChannelAndPingsStopInTheBackground() throws Exception {
         StubServer server = StubServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class)
-                .putExtra("position", 0).putExtra("programType", LivePlayerActivity.PGM_TYPE_TV);
-        ActivityController<LivePlayerActivity> controller = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup();
+        ActivityController<LivePlayerActivity> controller = startTv(0);
         LivePlayerActivity activity = controller.get();
         PlayerView view = activity.findViewById(R.id.player_view);
-        assertTrue(AppRunner.runUntil(() -> view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_READY));
+        assertTrue(AppRunner.runUntil(() -> playing(view)));
         // Keeps the activity's request queue so the test can check it is the same object after
         // settings is opened.
         Object queue = activity.requestQueue;
@@ -157,4 +215,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(AppRunner.runUntil(() -> pings(server) > before));
     }
+
+    @Test
+    public void pingsStopOnceThePlayerIsClosed() throws Exception {
+        StubServer server = StubServer.start();
+        ActivityController<LivePlayerActivity> controller = startTv(0);
+        PlayerView view = controller.get().findViewById(R.id.player_view);
+        assertTrue(AppRunner.runUntil(() -> playing(view)));
+        controller.pause().stop().destroy();
+        long before = pings(server);
+        // Three minutes on the looper clock would hold several minute pings; the sleep lets
+        // requests from other threads reach the server before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        Thread.sleep(1000);
+        assertEquals(before, pings(server));
+    }
 }
